The long constructor of the crop options wrapper takes every crop setting plus two default masks, but throws all of it away and always wraps a default library options object. A caller who passes, say, a fixed aspect ratio or a flip gets no error and no effect, and the crop screen then behaves as if nothing was asked. Calls where every argument takes its default (both masks -1) must keep working exactly as now. Any call that actually supplies an argument should fail at once and name that argument, so the mistake is found where it is made.

The wrapper has two constructors. The short one takes a library options object and copies the output settings into final fields. The long one mirrors the library's Kotlin constructor with default masks: thirty-nine setting parameters followed by mask0 and mask1. Its body is a single delegation, this(new com.canhub.cropper.CropImageOptions()), and its comment admits that every parameter, both masks included, is discarded whatever its value. The javadoc above it explains why that is tolerable: the crop screen passes both masks as -1, so every argument takes its default.

That reasoning only covers the one call the crop screen makes today. The signature invites more. Anyone who reads it will reasonably pass true for fixAspectRatio with aspect ratios 1 and 1, clear the matching mask bits, and expect a square crop. What they get is the library default, silently. Nothing in the return value or the state of the wrapper reveals that the arguments went nowhere, so the bug surfaces much later as odd crop behaviour far away from the faulty call.

Under Kotlin's convention a set bit in a mask means the parameter at that position was omitted and takes its default; a clear bit means the caller supplied a value. Parameters 0 to 31 live in mask0, from cropShape up to minCropResultHeight, and parameters 32 to 38 live in the low seven bits of mask1, from maxCropResultWidth to cropLabelText. So a call really is "all defaults" exactly when every bit of mask0 is set and bits 0 to 6 of mask1 are set. Bits above 6 in mask1 belong to no parameter and I leave them alone, so -1 in mask1 keeps working just like 0x7F would.

The obvious alternative is to honour the arguments: assign each explicitly passed value onto the freshly built library object. I am not taking that route here. Many of the parameters are typed Object in this signature, and several names and types differ from what the library object exposes, so mapping them reliably means casting into library enum types and matching fields that this wrapper has never touched. A half-correct mapping would be worse than today, because some arguments would work and others would still vanish. Refusing non-default calls is small, exact and honest: the constructor can only produce defaults, so it should only accept requests for defaults. Callers that need real settings already have the short constructor, which takes a fully built library object.

Because this(...) has to be the first statement, the check goes into a private static helper that validates the masks and returns the new default library instance, so the delegation becomes this(defaultsOnly(mask0, mask1)). The helper walks the parameter positions in declaration order, picks mask0 for positions below Integer.SIZE and mask1 for the rest, tests bit i % Integer.SIZE, and on the first clear bit throws IllegalArgumentException naming that parameter. For the message I keep a private static array with the thirty-nine parameter names in the same order as the signature. Its length also sets how many positions are checked, so the two cannot drift apart unnoticed. The array is static and final, so it is ready before any constructor can run.

Two examples make the change concrete. With mask0 = -1 and mask1 = -1, every checked bit is set, the loop finds nothing, and the helper returns a default library object exactly as today; the copied fields such as saveCompressQuality and resource come out as they do now. With mask0 = ~(1 << 15), which is how Kotlin marks fixAspectRatio as explicitly passed, the present code quietly returns defaults with fixAspectRatio unset. The new code throws with a message naming fixAspectRatio. Likewise, mask1 = 0x3F with mask0 = -1 marks cropLabelText at position 38 as passed, and the new code rejects it by name.

Nothing else moves. The short constructor, the copied fields, describeContents, writeToParcel and CREATOR are untouched, so the parcel layout stays the library's own, and restoring through CREATOR still goes through the short constructor. The crop fragment only reads the copied fields of an instance it receives, so it is unaffected. Three comments become false and need mending: the file header that says the long constructor ignores its arguments, the javadoc, which should now say what happens on a clear bit, and the inline comment claiming every parameter is discarded whatever its value.

A test should pin down that (-1, -1) still yields an instance whose fields equal those of a wrapper around a fresh library object. It should also check that clearing a single bit throws and names the right parameter. Cover one low bit in mask0 (cropShape at bit 0), the top bit of mask0 (minCropResultHeight at bit 31, where 1 << 31 is negative and a careless comparison would slip), and bit 6 of mask1 (cropLabelText). Another case should show that setting or clearing mask1 bits above 6 makes no difference.

The one behavioural difference a caller notices is the new exception for calls that pass arguments explicitly. That is exactly the point: such calls were already broken, only invisibly.

@@ -2,8 +2,9 @@
  * Parcelable wrapper around the cropper library's options that copies the output settings into
  * final fields once, at construction. Parceling is delegated entirely to the wrapped object.
  * CREATOR rebuilds a wrapper through the library's own CREATOR, so the copied fields are derived
- * again from the restored options. The long constructor ignores all of its arguments and wraps a
- * fresh default library instance.
+ * again from the restored options. The long constructor wraps a fresh default library instance and
+ * only accepts calls in which every argument takes its default; a call that passes any argument
+ * explicitly is refused rather than having that argument silently dropped.
  */
 package core;
 
@@ -28,6 +29,20 @@
     public final int outputHeight;
     public final Uri customOutputUri;
 
+    // Names of the long constructor's setting parameters in declaration order; position i is
+    // bit i of mask0 for i < 32 and bit i - 32 of mask1 otherwise.
+    private static final String[] PARAMETER_NAMES = {
+            "cropShape", "cornerShape", "cropCornerRadius", "snapRadius", "touchRadius", "guidelines",
+            "scaleType", "showCropOverlay", "showCropLabel", "showProgressBar", "autoZoomEnabled",
+            "multiTouchEnabled", "centerMoveEnabled", "maxZoom", "initialCropWindowPaddingRatio",
+            "fixAspectRatio", "aspectRatioX", "aspectRatioY", "borderLineThickness", "borderLineColor",
+            "borderCornerThickness", "borderCornerOffset", "borderCornerLength", "borderCornerColor",
+            "circleCornerFillColor", "guidelinesThickness", "guidelinesColor", "backgroundColor",
+            "minCropWindowWidth", "minCropWindowHeight", "minCropResultWidth", "minCropResultHeight",
+            "maxCropResultWidth", "maxCropResultHeight", "flipHorizontally", "flipVertically",
+            "cropLabelTextSize", "cropLabelTextColor", "cropLabelText"
+    };
+
     public CropImageOptions(com.canhub.cropper.CropImageOptions real) {
         this.real = real;
         // These fields are read once, so later changes made to real are not seen through them.
@@ -44,7 +59,9 @@
 
     /**
      * The library's constructor with Kotlin default masks. The crop screen passes both masks as -1,
-     * every argument taking its default, which is the library's no-argument constructor.
+     * every argument taking its default, which is the library's no-argument constructor. A clear
+     * mask bit marks an argument passed explicitly; since no argument is carried over, such a call
+     * throws IllegalArgumentException naming the first explicitly passed parameter.
      */
     public CropImageOptions(Object cropShape, Object cornerShape, float cropCornerRadius, float snapRadius,
             float touchRadius, Object guidelines, Object scaleType, boolean showCropOverlay,
@@ -57,9 +74,20 @@
             int minCropResultHeight, int maxCropResultWidth, int maxCropResultHeight, boolean flipHorizontally,
             boolean flipVertically, float cropLabelTextSize, int cropLabelTextColor, Object cropLabelText,
             int mask0, int mask1) {
-        // Every parameter, including both masks, is discarded whatever its value, so non-default
-        // options cannot be passed through this constructor.
-        this(new com.canhub.cropper.CropImageOptions());
+        // The setting parameters are never carried over, so the masks must mark every one of them
+        // as defaulted; otherwise the call is refused instead of dropping the passed values.
+        this(defaultsOnly(mask0, mask1));
+    }
+
+    private static com.canhub.cropper.CropImageOptions defaultsOnly(int mask0, int mask1) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int mask = i < Integer.SIZE ? mask0 : mask1;
+            if ((mask & (1 << (i % Integer.SIZE))) == 0) {
+                throw new IllegalArgumentException("CropImageOptions cannot carry a non-default "
+                        + PARAMETER_NAMES[i] + "; wrap a configured com.canhub.cropper.CropImageOptions instead");
+            }
+        }
+        return new com.canhub.cropper.CropImageOptions();
     }
 
     @Override
